A batch of added and removed songs can leave the play queue in the wrong state. In md5 mode, removing a song does nothing when the queue holds another copy of it with a different id, although its md5 is still recorded as deleted. In both modes, a song that is removed and added in the same batch disappears from the queue. Outside md5 mode, a song listed twice among the additions is queued twice. Removals should take effect for every queued copy, re-added songs should stay queued, and the player should drop exactly what the queue drops as well as the requested ids.

The class takes one batch of additions and removals and has to leave `playQueue` and `MusicController` agreeing with it. When `viewModel.dalleZo` is set, the md5 is meant to be the identity of a song; otherwise the id is. The present code follows that rule for additions only. Removals are deduplicated by md5 in md5 mode, but the queue is then searched by comparing `audioId` with the queue entry's `id`, whatever the mode.

These two steps work against each other. Suppose md5 mode is on, the queue holds one entry with id 7 and md5 m1, a different song is playing, and the batch removes id 12 and id 7, both with md5 m1. `distinctBy { it.md5 }` keeps only the first of them, id 12. The `any` check compares 12 with 7, so `toRemove` is empty and the song stays queued. The controller is told to remove 12 only, yet m1 still goes into `deletedMd5s`. The queue and the record of deletions now contradict each other. The same happens if the batch names id 12 alone, and that situation is easy to reach because additions keep only one copy per md5.

The second problem is one of order. The set of existing songs is built from `currentList` before anything has been taken out of it. A song that is in the queue and appears in both lists is therefore rejected as an addition because it is already there, and then removed because it is in the removal list. It ends up nowhere. In md5 mode this also covers a file that gets a new id while its content stays the same, which is probably what a rescan after a move looks like.

The third problem is smaller. Outside md5 mode, additions are checked against the ids in the queue but not against each other, so the same `audioId` given twice is appended twice. Md5 mode already handles its own version of this with `distinctBy`, and I want the id branch to follow the same rule with its own key.

My approach is to decide the removals first and choose the additions against what is left. I split `currentList` with `partition` into `toRemove` and `remaining`, and both branches of `finalAddList` look at `remaining`. An alternative is to move the `removeAll` call above the selection of additions and keep reading `currentList`. That would also work for the queue, but the queue would then change before the md5 records are written, which reverses today's order. Something may observe those properties, so I prefer to compute first and leave the order of the visible changes alone.

For the match itself I do not replace the id comparison with an md5 comparison in md5 mode. A queue entry whose id is in the removal list goes today even if its md5 differs, for instance because the file's content has changed since it was queued, and that should still work. So the id always counts, and in md5 mode an equal md5 counts too. The protection of the current song stays in front of this: removals whose md5 equals `currentMd5` are filtered out before either set is built, so the new md5 match can never hit a queue entry with that md5.

The controller needs attention as well. If the queue drops id 7 because of a request that names id 12, passing only the requested ids would leave 7 in the player. I therefore pass the requested ids together with the ids of `toRemove`. I keep the requested ids rather than sending only what left the queue, because the controller receives them today even when the queue has no such entry. Joining them as a set means an id that occurs in both is sent once.

With the new lines, the first example puts 12 and 7 into `removeIds`, the entry with id 7 leaves the queue, and the controller is told 12 and 7. For a batch outside md5 mode, take a queue with ids 5 and 6, the removal of 5, and additions 5, 8 and 8, where 5 is not playing. The present code appends 8 twice and drops 5, giving 6, 8, 8. The new code keeps 6 and then accepts 5 and 8, giving 6, 5, 8. The re-added song moves to the end, which fits a queue that only appends.

One consequence concerns the records. When an md5 is both removed and added in a batch in md5 mode, it now goes into `addedMd5s` as well as `deletedMd5s`, where today only the deletion is recorded. That is accurate, but whoever reads the two sets should be checked for how they treat an md5 found in both. It also still has to be checked whether songs without a computed md5 can reach this mode, since they would all count as copies of each other. Additions already treat them that way.

Tests should pin down both examples, a removal in md5 mode that names only the copy that is not queued, and a re-added song with a new id but the same md5. One more case should remove and add the song that is playing and confirm that its queue entry stays and no second one appears. The duration limit should still apply only in md5 mode.

@@ -1,9 +1,12 @@
 /*
  * Applies one batch of added and removed AudioInfo entries to the view model's playQueue and to
- * MusicController. When viewModel.dalleZo is set, entries are matched by md5: both lists are
- * deduplicated, additions are also limited by the configured duration, and the md5s of removed and
- * added entries go into the view model's record sets. Otherwise, additions are matched by id. The
- * queue is changed first. The controller is then told to remove the same audioIds and to take only
+ * MusicController. Removals are worked out first, and additions are then matched against the songs
+ * that stay, so a song that is removed and added in the same batch ends up in the queue. When
+ * viewModel.dalleZo is set, songs are matched by md5: a removal also takes out queued copies with
+ * another id, additions are also limited by the configured duration, and the md5s of removed and
+ * added entries go into the view model's record sets. Otherwise, songs are matched by id. In both
+ * modes a song is added at most once per batch. The queue is changed first. The controller is then
+ * told to remove the requested audioIds together with the ids the queue dropped, and to take only
  * the newly built play infos.
  */
 package app.ui.widget
@@ -22,42 +25,42 @@
         // Loading is cleared before any filtering, so it ends even when both lists are empty.
         viewModel.isLoading.value = false
 
-        // 去重（一起听歌时按MD5去重）
-        var filteredAddList = adds
+        // 去重（一起听歌时按MD5去重，否则按id去重）
         val needDedupe = viewModel.dalleZo
-        if (needDedupe) {
-            filteredAddList = filteredAddList.distinctBy { it.md5 }
+        val currentList = viewModel.playQueue
+
+        // Entries whose md5 equals currentMd5 are never removed.
+        val filteredRemoveList = removes.filter { it.md5 != viewModel.currentMd5 }
+        val removeIds = filteredRemoveList.map { it.audioId }.toSet()
+        val removeMd5s = filteredRemoveList.map { it.md5 }.toSet()
+
+        // 先区分要删除的和保留的歌曲，新增歌曲只与保留的比较
+        // The id always counts. In md5 mode a queued copy with another id is removed as well.
+        val (toRemove, remaining) = currentList.partition { audio ->
+            removeIds.contains(audio.id) || (needDedupe && removeMd5s.contains(audio.md5))
         }
-
-        val filteredRemoveList =if (needDedupe) {
-            // Entries whose md5 equals currentMd5 are never removed.
-            removes.filter { it.md5 != viewModel.currentMd5 }.distinctBy { it.md5 }
-        } else {
-            removes.filter { it.md5 != viewModel.currentMd5 }
-        }
-
 
         // 过滤掉时长超过配置的歌曲
         val maxDurationMillis = DalleZoConfig().blockDurationMin.value * 60 * 1000
-        val currentList = viewModel.playQueue
 
         val finalAddList = if (needDedupe) {
-            val existingMd5Set = currentList.map { it.md5 }
+            val existingMd5Set = remaining.map { it.md5 }.toSet()
             // The minutes are converted to milliseconds, so 10 gives 600000. This limit only
             // applies in md5 mode.
-            filteredAddList.filter { !existingMd5Set.contains(it.md5) && it.durationTime <= maxDurationMillis }
+            adds.distinctBy { it.md5 }
+                .filter { !existingMd5Set.contains(it.md5) && it.durationTime <= maxDurationMillis }
         } else {
-            val existingIdSet = currentList.map { it.id }
-            filteredAddList.filter { !existingIdSet.contains(it.audioId) }
+            val existingIdSet = remaining.map { it.id }.toSet()
+            adds.distinctBy { it.audioId }
+                .filter { !existingIdSet.contains(it.audioId) }
         }
 
         // 一起听歌模式：记录删除和新增的MD5
         if (needDedupe) {
             // 记录被删除的md5（本次删除的）
-            val deletedMd5List = filteredRemoveList.map { it.md5 }
             // These sets are added to on every call and are not cleared here, so they build up
             // across batches.
-            viewModel.deletedMd5s.addAll(deletedMd5List)
+            viewModel.deletedMd5s.addAll(removeMd5s)
 
             // 记录被添加的md5
             val addedMd5List = finalAddList.map { it.md5 }
@@ -65,14 +68,13 @@
         }
 
         // 删除播放队列中在删除列表里的歌曲
-        val toRemove = currentList.filter { audio ->
-            filteredRemoveList.any { it.audioId == audio.id }
-        }
-        // Removal matches audioId against the queue's id, whatever mode is active.
         currentList.removeAll(toRemove)
 
         // 从音乐播放器中移除对应歌曲
-        MusicController.removeAudio(*filteredRemoveList.map { it.audioId }.toTypedArray())
+        // In md5 mode the queue may have dropped a copy whose id was not requested, so its id is
+        // passed on together with the requested ones.
+        val controllerRemoveIds = removeIds + toRemove.map { it.id }
+        MusicController.removeAudio(*controllerRemoveIds.toTypedArray())
 
         // 追加新增歌曲到播放列表（从后面追加）
         val lastIndex = currentList.size+ 1
